CameraPreview spells out the sequence for restarting a running preview twice, once in restartPreview and once in surfaceChanged, and each surface callback carries its own copy of the null check and error logging. A fix to one copy can easily miss the other. findClosestPreviewSize and getDisplayOrientation are also harder to follow than their logic warrants. Each step should be written once and the control flow should be plain. Behaviour must stay as it is: the same order of camera calls, restartPreview still throwing to its caller, and the surface callbacks still logging failures.

The restart sequence exists twice. restartPreview stops the preview, sets isFocusable and isFocusableInTouchMode, applies the display orientation, attaches the holder and starts the preview. surfaceChanged does exactly the same, except that it chooses and applies a preview size between the orientation step and attaching the holder. Nothing ties the two copies together, so a correction to the orientation or focus handling in one of them can leave the other behind, and the preview would then behave differently after a rotation than after a surface size change.

A second duplication sits around the callbacks. surfaceCreated and surfaceChanged both wrap their work in camera?.let, then kotlin.runCatching, then an onFailure that passes the throwable to Logger.error. The pair setPreviewDisplay and startPreview also appears three times, because surfaceCreated needs it without the rest of the restart.

The difference in error handling between these methods is deliberate and has to survive. The comment on restartPreview says that its exceptions reach the caller, unlike those in the surface callbacks. So I can't simply have restartPreview call surfaceChanged, or the reverse. The first would swallow exceptions that restartPreview promises to throw, and it would also change the preview size on every restart. The second would drop the size selection from the surface callback.

That points to separating two concerns. One private function, restartPreviewOn, performs the sequence on a given camera and holder and catches nothing. It takes an optional configure block that runs after the orientation is set and before the holder is attached, which is where surfaceChanged picks its size today. Another private function, withCameraLogging, does the null check and the logging and knows nothing about what it runs. The small startPreviewOn holds the last two calls, so that surfaceCreated and restartPreviewOn share them.

I considered a Boolean parameter on restartPreviewOn that says whether to pick a size. It would need the surface height as well, and a call with true and a number reads worse than a block that contains the size code. With the block, the parameter handling stays inside surfaceChanged, next to the height argument it depends on, and the comment about matching the surface height stays where it is useful. Writing the helpers as extensions on Camera is another option, but then unqualified calls such as getDisplayOrientation would be looked up on two receivers, so I prefer to pass the camera as an ordinary parameter.

The order of camera calls is what matters most here. For restartPreview, the present order is stopPreview, the two focus flags, setDisplayOrientation, setPreviewDisplay, startPreview. With the default empty configure block the new path gives the same order. For surfaceChanged, the reading of camera.parameters, the size lookup and the assignment of the parameters still fall between setDisplayOrientation and setPreviewDisplay. If setting the parameters throws, the preview has already been stopped and is not started again, and the throwable is logged. That is what happens now, and it stays that way, because the exception leaves the block, passes through restartPreviewOn and is caught in withCameraLogging.

findClosestPreviewSize has a more awkward shape than a duplicated one. It says return camera?.let and then returns again from inside the lambda, with a third return for a missing size list, and it needs a comment to explain where that last return goes. An early return for a null camera, followed by a safe-call chain ending in minByOrNull, expresses the same cases directly. A null parameters object or a null supportedPreviewSizes makes the chain null, and so does an empty list. A throw while reading the parameters is still logged and turned into null by getOrNull. The comment about the inline return has nothing left to explain, so it goes.

Take a target of 120 with supported sizes 176x144 and 320x240. Today the first size scores 24 for its height plus 56 for its width, which is 80, and the second scores 120 plus 200, which is 320, so 176x144 is returned. The new chain uses the same scoring expression over the same list and also returns 176x144. With camera set to null, the present code gets null out of the safe call, and the new code returns null on its first line.

getDisplayOrientation declares result, assigns it on the next line and returns it on the line after. Returning the expression directly is enough. For a sensor orientation of 270 and a display rotation of 90 degrees, the present code computes (270 - 90 + 180) % 360, which is 0. The new line evaluates the same expression and returns the same 0.

One detail in surfaceChanged looks tempting, but I'm leaving it alone. When no size is found, the code passes 0 and 0 to setPreviewSize. Skipping that call might be kinder to some devices, but it would change what the camera is asked to do, and this work is meant to change structure only. If it needs attention, it deserves a decision of its own.

Nothing public changes. A floating camera view holds a nullable CameraPreview and constructs it with a context inside an apply block, and the constructor it uses is untouched. The signatures of restartPreview, findClosestPreviewSize and the surface callbacks stay as they are, and the three helpers are private, so no caller can come to depend on them. No new import is needed, since the helpers use only Camera, SurfaceHolder and Logger, which the class already works with.

A test should pin down the parts that a later cleanup could break. With a mocked camera, restartPreview should make its calls in the order given above and never assign parameters, while surfaceChanged should assign the parameters after setDisplayOrientation and before setPreviewDisplay. With a camera whose stopPreview throws, restartPreview should let the exception out and surfaceChanged should not. With a null camera, all of them should return quietly. The size lookup deserves the 120 example plus a null and an empty size list, both of which should give null.

@@ -51,9 +51,7 @@
             Camera.getCameraInfo(id, info)
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) break
         }
-        val result: Int
-        result = (info.orientation - degrees + 180) % 360
-        return result
+        return (info.orientation - degrees + 180) % 360
     }
 
     /**
@@ -63,44 +61,28 @@
      * which is logged.
      */
     fun findClosestPreviewSize(target: Int): Camera.Size? {
-       return camera?.let {
-           return kotlin.runCatching<Camera.Size?> {
-               // Because runCatching and let are inline, this return leaves findClosestPreviewSize
-               // itself.
-               val sizes = it.parameters?.supportedPreviewSizes ?: return null
-               sizes.minByOrNull { size -> abs(size.height - target) + abs(size.width - target) }
-           }.onFailure {
-               e->Logger.error(e)
-           }.getOrNull()
-        }
+        val camera = camera ?: return null
+        return kotlin.runCatching {
+            camera.parameters?.supportedPreviewSizes?.minByOrNull { size ->
+                abs(size.height - target) + abs(size.width - target)
+            }
+        }.onFailure {
+            Logger.error(it)
+        }.getOrNull()
     }
 
     /**
      * Exceptions here reach the caller, unlike in the surface callbacks below.
      */
     fun restartPreview() {
-        camera?.let { camera->
-            camera.stopPreview()
-            this.isFocusable = true
-            this.isFocusableInTouchMode = true
-            camera.setDisplayOrientation(getDisplayOrientation())
-            camera.setPreviewDisplay(holder)
-            camera.startPreview()
-        }
+        camera?.let { restartPreviewOn(it, holder) }
     }
 
     /**
      * Starts the preview as soon as the surface exists; failures are logged instead of thrown.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
-        camera?.let { camera->
-            kotlin.runCatching {
-                camera.setPreviewDisplay(holder)
-                camera.startPreview()
-            }.onFailure {
-                Logger.error(it)
-            }
-        }
+        withCameraLogging { camera-> startPreviewOn(camera, holder) }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -110,24 +92,14 @@
             // preview surface does not exist
             return
         }
-        camera?.let { camera->
-            kotlin.runCatching {
-                // stop preview before making changes
-                camera.stopPreview()
-                // start preview with new settings
-                this.isFocusable = true
-                this.isFocusableInTouchMode = true
-                camera.setDisplayOrientation(getDisplayOrientation())
+        withCameraLogging { camera->
+            restartPreviewOn(camera, holder) {
                 val parameters = camera.parameters
                 // The size is matched against the surface height only, so the view's height
                 // decides the preview resolution.
                 val previewSize = findClosestPreviewSize(height)
                 parameters.setPreviewSize(previewSize?.width ?: 0, previewSize?.height ?: 0)
                 camera.parameters = parameters
-                camera.setPreviewDisplay(holder)
-                camera.startPreview()
-            }.onFailure {
-                Logger.error(it)
             }
         }
     }
@@ -136,6 +108,38 @@
      * Nothing is stopped or released here; the camera's owner handles that.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+    }
+
+    /**
+     * Runs block with the current camera and logs whatever it throws; does nothing while camera
+     * is null.
+     */
+    private fun withCameraLogging(block: (Camera) -> Unit) {
+        camera?.let { camera->
+            kotlin.runCatching { block(camera) }.onFailure { Logger.error(it) }
+        }
+    }
+
+    /**
+     * Restarts the preview on holder with focus flags and display orientation reapplied.
+     * configure runs while the preview is stopped. Exceptions reach the caller.
+     */
+    private fun restartPreviewOn(
+        camera: Camera,
+        holder: SurfaceHolder,
+        configure: () -> Unit = {}
+    ) {
+        camera.stopPreview()
+        this.isFocusable = true
+        this.isFocusableInTouchMode = true
+        camera.setDisplayOrientation(getDisplayOrientation())
+        configure()
+        startPreviewOn(camera, holder)
+    }
+
+    private fun startPreviewOn(camera: Camera, holder: SurfaceHolder) {
+        camera.setPreviewDisplay(holder)
+        camera.startPreview()
     }
 
     /**
